The clock checks can print a message that contradicts what the clock did. Each one reads the time afresh for every comparison, so the two tests judge different moments. If the clock is set back between them, the check announces that time is still moving forward. All eight checks carry their own copy of this flaw.

Every check should reach its verdict from one start time and one later time, with the same rule everywhere. That rule should be testable with chosen times. Method names and the three messages stay as they are; only which message appears in those rare cases may differ.

Each clock check stores one read of currentTimeMillis in start and then asks the clock again inside the conditions. The first condition asks whether a new read is less than start, and the second asks whether yet another read equals start. If neither holds, the last branch says that time is moving forward. That last branch is only sound if both conditions looked at the same value, and they do not.

Take start as 1000. Suppose the read in the first condition gives 1000, so the less-than test fails. The system clock is then set back, and the read in the second condition gives 990. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the latest value it saw is ten milliseconds before start. This is precisely the event the first branch is meant to catch, reported as its opposite.

A milder case needs no clock adjustment at all. With start at 1000, the first condition may read 1000 and the second 1001, because a millisecond boundary falls between them. The output is the forward message, yet no single later sample was put through both tests. The comment on checkClockForward already admits that the final branch can be reached even when the first test's read matched start, so the behaviour is known but only described, not cured.

The cure is to take the later read once, keep it in a local, and run both comparisons on it. For any two long values exactly one of less than, equal and greater than is true, so with one stored value the final else really means greater than. The three messages then form a complete and honest division of the outcomes.

Under the new lines the same start of 1000 with a later read of 1000 gives "Time stood still!", and whatever the clock does afterwards no longer matters. If the set-back falls between the two reads, so that the pair is 1000 and 990, the answer is "Time travelling, woo hoo!". A pair of 1000 and 1001 gives the forward message. In each case the text follows from the pair that was actually taken.

I could introduce a local variable in each of the eight methods and leave the branches where they are. That would repair the logic, but it would keep eight copies of a rule that was wrong in eight places at once. The bodies are identical apart from the method name, and the comment on checkClockBackward says outright that the message does not depend on the name. One shared routine fits that statement better than eight parallel repairs.

I split the shared part in two. reportClock takes the two reads and prints, while describeClock receives the two values and returns the text. The split matters because the interesting case, a clock going backwards, cannot be produced on demand from a test without tampering with the machine. With the comparison taking plain arguments, a test simply passes 1000 and 990.

describeClock is package-private and static, so a test in the same package can call it without it becoming part of what outside callers see. reportClock is private, since nobody should need it except the checks themselves. An enum for the outcome crossed my mind, but the only use of the result is the line of text, so a string is enough.

Another option is to switch to System.nanoTime, which does not follow wall-clock adjustments. I reject it because it would defeat the purpose of these checks: the first message exists to notice a wall clock that was set back, and a monotonic source would leave that branch dead. Staying with currentTimeMillis keeps the subject of the check the same and changes only how its samples are used.

What a caller can notice is small but real. The methods stay public, take no arguments and still return nothing, and each still prints one of the same three lines to System.out. In a call where the clock ticks over after the first later read, the old lines could print the forward message and the new ones print that time stood still. In a call where the clock slips back at that point, the false forward message disappears. Both follow directly from judging a single pair.

The new lines do not claim more than two samples can support. A set-back that happens after the second read goes unseen, and two reads taken back to back will probably often land in the same millisecond. I do not insert a pause or a loop to widen the window, because that would turn a quick probe into something that blocks its caller, and nothing here asks for that.

I compare the values directly rather than subtracting them and testing the sign. Subtraction would be harmless for ordinary clock values, but describeClock accepts any two longs, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such corner and reads like the conditions it replaces.

Several comments have to move with the code. The one on checkClockForward describes separate reads per comparison, which becomes false, and the one on checkClockTicks speaks of three clock reads where there will be two. The remark about the wall clock not being monotonic is still true and belongs beside the less-than test in its new home. The comment at the top of the file should say that the clock checks share one comparison, so that a reader knows where to look.

A test should pin describeClock with three pairs around the boundary: 1000 and 999 for the travelling message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one, each matched against the full text. A second test can capture System.out, call each of the eight checks and require exactly one line that is among the three messages. It must not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone routines: static methods print "Hello", and instance methods repeat four
- * shapes. These read the system clock and report which of three comparisons held, throw a checked
+ * shapes. These compare two reads of the system clock and report the outcome, throw a checked
  * exception wrapped in a RuntimeException, return a new Date, or run an empty ten-step loop. The
- * class has no fields, so no method shares state with another and calls may come in any order.
+ * clock checks share one static comparison, describeClock, at the end of the class. The class has
+ * no fields, so no method shares state with another and calls may come in any order.
  */
 package unnamed;
 
@@ -57,288 +58,250 @@
     }
 
     /**
-     * Reads currentTimeMillis once as start, then reads it again separately for each comparison,
-     * so the two tests see different samples. A call can reach the final branch even if the first
-     * test's read had matched start.
+     * Reads currentTimeMillis twice and prints how the second read compares with the first. Both
+     * tests use the same pair of samples, so the message always matches what was read. The other
+     * checkClock methods do the same.
      */
     public void checkClockForward() {
+        reportClock();
+    }
+
+    public void checkClockStill() {
+        reportClock();
+    }
+
+    /**
+     * Each call allocates a new Date holding the time of the call, so two calls return distinct
+     * objects that may differ by some milliseconds.
+     */
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Same shape as throwWrappedA: the catch wraps and rethrows, so control never reaches the
+     * caller normally.
+     */
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the same three-way clock comparison as checkClockForward; the message printed depends
+     * only on timing, not on the method's name.
+     */
+    public void checkClockBackward() {
+        reportClock();
+    }
+
+    public void checkClockSkew() {
+        reportClock();
+    }
+
+    /**
+     * Returns the time of the call, not any stored value, as do getExpiryDate, getStartDate and
+     * getEndDate.
+     */
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A fresh Date on every call, like the other date getters; nothing records an earlier time.
+     */
+    public Date getLastSeenDate() {
+        return new Date();
+    }
+
+    public void checkClockJitter() {
+        reportClock();
+    }
+
+    public void checkClockRewind() {
+        reportClock();
+    }
+
+    public void throwWrappedH() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current time, not a time computed ahead, so the value is already in the past
+     * once returned.
+     */
+    public Date getDeadlineDate() {
+        return new Date();
+    }
+
+    public void throwWrappedI() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedJ() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The message depends only on how the two clock reads fall, as in checkClockForward.
+     */
+    public void checkClockTicks() {
+        reportClock();
+    }
+
+    public void checkClockSteady() {
+        reportClock();
+    }
+
+    /**
+     * Each call yields a new Date for the moment of the call.
+     */
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public void throwWrappedK() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and changes no state; spinTwo through spinSeven are
+     * identical.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Takes the two clock reads behind every checkClock method and prints the outcome. The second
+     * read is stored before it is compared, so one call judges exactly one pair of samples.
+     */
+    private void reportClock() {
         final long start = System.currentTimeMillis();
-
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a start time and a later sample, both in milliseconds. Exactly one
+     * of the three branches fits any pair, so the last one means that now is greater than start.
+     * Reads no clock itself, which lets a chosen pair be checked without touching system time.
+     */
+    static String describeClock(final long start, final long now) {
         // Holds only if the wall clock was set back between reads, because currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStill() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the time of the call, so two calls return distinct
-     * objects that may differ by some milliseconds.
-     */
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Same shape as throwWrappedA: the catch wraps and rethrows, so control never reaches the
-     * caller normally.
-     */
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs the same three-way clock comparison as checkClockForward; the message printed depends
-     * only on timing, not on the method's name.
-     */
-    public void checkClockBackward() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the time of the call, not any stored value, as do getExpiryDate, getStartDate and
-     * getEndDate.
-     */
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A fresh Date on every call, like the other date getters; nothing records an earlier time.
-     */
-    public Date getLastSeenDate() {
-        return new Date();
-    }
-
-    public void checkClockJitter() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRewind() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time, not a time computed ahead, so the value is already in the past
-     * once returned.
-     */
-    public Date getDeadlineDate() {
-        return new Date();
-    }
-
-    public void throwWrappedI() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedJ() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The message depends only on how the three clock reads fall, as in checkClockForward.
-     */
-    public void checkClockTicks() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSteady() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call yields a new Date for the moment of the call.
-     */
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public void throwWrappedK() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and changes no state; spinTwo through spinSeven are
-     * identical.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) { }
+            return "Ok, time still moving forward";
+        }
     }
 }
